The finance tests check the toast that each refused action shows, but little else about what the refusal leaves behind. A wrong withdrawal password, an empty withdrawal amount, a used e-pin, a pin mismatch or a wrong wallet login could still open the next screen, close the current one or move money, and these tests would pass. The wallet test also tries only one kind of wrong credential. Every refused finance action should be shown to leave no trace: no screen started, the current screen still open, and, where money is involved, the backend balance unchanged.

Three of the tests here drive a finance screen by clicking its buttons and then look at the toast that comes back. For the happy paths that is backed by stronger checks. An accepted withdrawal has to lower MS1002's balance by exactly 10. A successful wallet payment has to lower MS1001's by 100. A valid referral has to queue Paymenttype with the right reff_id extra. The refusals get much less. The wrong transaction password on the withdraw screen is checked only by its toast "wrong Transaction password". The e-pin form's "Empty Field" and "pin mismatch" and the reused pin's "Invalid or used E-pin" are checked the same way. Only the rejected referral also checks that nothing was queued, and only the insufficient-balance withdrawal checks that the balance stayed put.

That asymmetry is the gap. A refusal that shows its message but still calls startActivity, or still finishes the activity, passes today. So does one that debits the wallet before complaining. These are exactly the failures that matter on a money screen. The fix belongs in each refused step, not in a separate test, because the state that matters is what that particular click leaves behind.

The same three checks repeat at every refusal, so I want one helper in the file rather than copies. It takes the activity, the button id and the expected message. It clicks the button and waits for the toast with the existing toast helper. It then asserts that shadowOf(Host.app()).peekNextStartedActivity() is null and that screen.isFinishing() is false. The connect test already uses peek this way to prove that a rejected id queued nothing, so the helper generalises a check the file already trusts instead of inventing a new mechanism.

Two details make the helper honest rather than vacuous. First, the toast helper compares the expected text with ShadowToast.getTextOfLatestToast(). If the previous toast had the same text, the wait succeeds at once, before the click has had any effect. That would bite the wallet test as soon as two refusals in a row show "Username or Password not match", and the withdraw form when "Empty Field" is expected twice. So the helper calls ShadowToast.reset() before clicking. After the reset the latest toast is null, text.equals(null) is false, and the wait really waits for this click's toast.

Second, the intent queue may still hold screens started by earlier steps. For example, the successful e-pin registration finishes Paymenttype and may start something else. A leftover intent would make the null check fail for reasons unrelated to the refusal. So the helper first takes intents off the queue with getNextStartedActivity() until it returns null. Then the peek after the toast reflects only this click.

I considered checking for a refusal by waiting a while and peeking, without relying on the toast. That gives no signal for when the asynchronous answer has arrived. The toast is that signal: once the server's refusal has produced its message, any screen the same callback would start is already queued. Waiting for the toast and then peeking is therefore the right order.

With the helper, the withdraw test's wrong password becomes a single refused call with "wrong Transaction password". Previously a screen queued by the wrong password would be missed. The later wait for peekNextStartedActivity() != null after "2222" would succeed immediately on the stale intent, and the test would still reach the bank form. Now the wrong password fails the test at once if it queues anything.

On the bank form, I add a case between the empty click and the insufficient amount. Every bank field is filled but the amount is left empty, and the button must still give "Empty Field" through the helper, with MS1002's balance unchanged. Today the only empty-form check has every field empty, so a form that validates only the name fields would pass. For the insufficient amount I keep the startsWith wait and the balance check, and I add the null peek and the not-finishing check after them. That waits on the latest toast with startsWith, which would throw on null. It is safe because the helper's "Empty Field" toast is the latest one at that point.

The connect test's toast wait plus assertEquals(null, peek) collapses into one helper call. It keeps the null check through assertNull and gains the not-finishing check, so nothing is loosened. The later wait for Paymenttype is unaffected, because the queue is empty after the helper.

In the e-pin test, the "Empty Field" and "pin mismatch" clicks go through the helper. Both stay checks of the exact text, only now after a reset, and both also require that the form neither closed nor started anything. The reused pin goes through the helper too. Before, "Invalid or used E-pin" alone was checked, so a reuse that still finished the screen as a success would go unnoticed.

Paying by e-pin should also not touch the payer's wallet. So I read MS1001's balance right after opening the first Paymenttype, and assert it is unchanged once the registration toast has appeared and the screen is finishing. This sits before the wallet section, so the later deduction of 100 does not interfere.

In the wallet section, the balance is now read before any refused attempt rather than after the first one. Each refusal is followed by an assertion that it is still equal. I add a second wrong credential, where the login password et_passd is wrong but the transaction password "1111" is right. The message "Username or Password not match" names the login password directly, so this is the same refusal. It is the case where a server that checks only the transaction password would let money move. Before the successful payment, et_passd goes back to "alice123". The final assertion that the balance is before - 100 still ties the drop to that payment, because both refusals were shown to leave it equal to before. The old comment about reading after the refused attempt no longer holds, so it is rewritten.

For a concrete trace, suppose MS1001 holds 500.0 when the wallet section starts. Today the test reads nothing until after the first refusal. If that refusal wrongly took 100, the read would give 400.0, and the success would then take it to 300.0. The test still passes, because it only compares 400.0 - 100 with 300.0. With the new lines, before is 500.0. The same faulty refusal leaves 400.0, and the assertion right after it fails, expecting 500.0. For a correct backend the values run 500.0, 500.0, 500.0 and then 400.0, and everything passes.

The helper needs android.app.Activity plus assertNull and assertFalse, so those imports are added. The class comment gains a sentence saying that refusals are checked this way. Its note about shared state stays true: only the accepted withdrawal and the successful wallet payment move money, and the e-pin still has to be unused at the start. None of this changes the package-level balance and toast helpers or any test name.

@@ -4,7 +4,8 @@
  * are compared with what balance() reads straight from the backend, so each check holds even while
  * balances change between runs. The tests share backend state: the withdrawal lowers MS1002's
  * balance by 10, the wallet payment lowers MS1001's by 100, and the e-pin test expects its pin
- * unused when it starts.
+ * unused when it starts. Every refused attempt is also checked to open no screen, to leave its
+ * screen open and, where money could move, to leave the backend balance as it was.
  */
 package com.example.user.meet_social;
 
@@ -12,10 +13,13 @@
 import static com.example.user.meet_social.BlogJobsTest.loaded;
 import static com.example.user.meet_social.BlogJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,20 @@
         // Runs the main looper for up to 15 seconds; equals on the expected text is false while no
         // toast has been shown yet.
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void refused(Activity screen, int button, String message) {
+        // Takes off any screen queued by earlier steps, so the check below sees only this click.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        // Clearing the toasts first keeps an earlier toast with the same text from passing the wait.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue(toast(message));
+        // Once the refusal's toast is shown, a screen started by the same answer would be queued.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -72,8 +90,8 @@
         // "null".
         assertEquals("required", String.valueOf(password.getError()));
         password.setText("9999");
-        withdraw.findViewById(R.id.btn_sbmt_).performClick();
-        assertTrue(toast("wrong Transaction password"));
+        // A wrong password must neither open the bank form nor close this screen.
+        refused(withdraw, R.id.btn_sbmt_, "wrong Transaction password");
         password.setText("2222");
         withdraw.findViewById(R.id.btn_sbmt_).performClick();
         // The password check is asynchronous, so the test waits for the next screen to be queued
@@ -95,12 +113,18 @@
         for (int field : fields) {
             type(form, field, "Bob Singh 001");
         }
+        // With every bank field filled but no amount the form is still refused and no money moves.
+        refused(form, R.id.with_btn, "Empty Field");
+        assertEquals(balance, Double.parseDouble(balance("MS1002")), 0.001);
         // One more than the balance, e.g. 250.0 gives "251.0", must be refused and leave the
         // backend balance as it was.
         type(form, R.id.et_withdraw_amount, String.valueOf(balance + 1));
         form.findViewById(R.id.with_btn).performClick();
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance")));
         assertEquals(balance, Double.parseDouble(balance("MS1002")), 0.001);
+        // The refused request keeps the form open and starts no other screen.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.et_withdraw_amount, "10");
         form.findViewById(R.id.with_btn).performClick();
@@ -119,10 +143,8 @@
 
         connect.findViewById(R.id.radio_yes).performClick();
         type(connect, R.id.et_connect_to_pay, "MS9999");
-        connect.findViewById(R.id.btn_sbmt_cnnt).performClick();
-        assertTrue(toast("Reff Id Not Valid."));
-        // Peek returns null when the rejected id left no screen queued.
-        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+        // The rejected id leaves no screen queued and keeps this one open.
+        refused(connect, R.id.btn_sbmt_cnnt, "Reff Id Not Valid.");
 
         type(connect, R.id.et_connect_to_pay, "MS1002");
         connect.findViewById(R.id.btn_sbmt_cnnt).performClick();
@@ -143,39 +165,45 @@
     public void payByEpinOnceOrByWallet() throws Exception {
         Host.signIn("MS1001", "Alice");
         Paymenttype pay = payment("MS1002");
+        // Paying by e-pin must leave the payer's wallet as it is, so its balance is read first.
+        double walletBefore = Double.parseDouble(balance("MS1001"));
         pay.findViewById(R.id.pay_e_pinbtn).performClick();
         // The e-pin button must show the pin form before it can be used.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.payepinlinear).getVisibility());
-        pay.findViewById(R.id.submit_poin).performClick();
-        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+        refused(pay, R.id.submit_poin, "Empty Field");
         type(pay, R.id.insert_et, "EP-4821-7730");
         type(pay, R.id.confirm_et, "EP-4821-7731");
-        pay.findViewById(R.id.submit_poin).performClick();
-        assertEquals("pin mismatch", ShadowToast.getTextOfLatestToast());
+        refused(pay, R.id.submit_poin, "pin mismatch");
         type(pay, R.id.confirm_et, "EP-4821-7730");
         pay.findViewById(R.id.submit_poin).performClick();
         assertTrue(toast("Your registration has been successfully"));
         // A successful registration finishes the payment screen.
         assertTrue(pay.isFinishing());
+        assertEquals(walletBefore, Double.parseDouble(balance("MS1001")), 0.001);
 
         Paymenttype reuse = payment("MS1002");
         type(reuse, R.id.insert_et, "EP-4821-7730");
         type(reuse, R.id.confirm_et, "EP-4821-7730");
-        reuse.findViewById(R.id.submit_poin).performClick();
-        // The same pin used a second time must be refused.
-        assertTrue(toast("Invalid or used E-pin"));
+        // The same pin used a second time must be refused, and the screen stays open for another pin.
+        refused(reuse, R.id.submit_poin, "Invalid or used E-pin");
 
         Paymenttype wallet = payment("MS1002");
         wallet.findViewById(R.id.pay_e_walletbtn).performClick();
+        // Read before the refused attempts, which must each leave it unchanged, so the drop of 100
+        // below is tied to the successful payment.
+        double before = Double.parseDouble(balance("MS1001"));
         type(wallet, R.id.et_mem_id, "MS1001");
         type(wallet, R.id.et_passd, "alice123");
         type(wallet, R.id.et_confrmpd, "0000");
-        wallet.findViewById(R.id.sbm_wallt).performClick();
         // A wrong transaction password is refused before any money moves.
-        assertTrue(toast("Username or Password not match"));
-        // Read after the refused attempt, so the drop of 100 is tied to the successful payment.
-        double before = Double.parseDouble(balance("MS1001"));
+        refused(wallet, R.id.sbm_wallt, "Username or Password not match");
+        assertEquals(before, Double.parseDouble(balance("MS1001")), 0.001);
+        // A wrong login password with the right transaction password is refused the same way.
+        type(wallet, R.id.et_passd, "alice124");
         type(wallet, R.id.et_confrmpd, "1111");
+        refused(wallet, R.id.sbm_wallt, "Username or Password not match");
+        assertEquals(before, Double.parseDouble(balance("MS1001")), 0.001);
+        type(wallet, R.id.et_passd, "alice123");
         wallet.findViewById(R.id.sbm_wallt).performClick();
         assertTrue(toast("successfully pay"));
         assertEquals(before - 100, Double.parseDouble(balance("MS1001")), 0.001);
